The Heyzap integration's start-up and shutdown are fragile. When the web-view script value arrives, the callback walks the listener list. That list is only built after the script request has been made. A value delivered right away, or from another thread before construction finishes, therefore hits an empty field and fails.

Shutdown does nothing. A value arriving after shutdown still re-installs every integration, and calling initialize twice leaves the old request live.

Initialization and shutdown should behave as a clean lifecycle:
- script updates are never lost or crash before the integrations exist;
- late updates after shutdown are ignored;
- re-initializing after shutdown starts fresh.

Today `initialize` does three things in this order. It stores a default value through `setPendingJs`. It asks `IntegrationUtils.getWebViewJs` for the script, passing an anonymous `OnValueReceivedListener`, and stores whatever that call returns. Only then does it build the `listeners` list with the four integrations. The callback stores the new value and loops over `listeners`, calling `setupListeners` on each entry.

The ordering problem is plain. Nothing stops the callback from firing before the list exists. That happens if `getWebViewJs` answers synchronously, for example from something it already holds. It also happens if it answers on another thread while the four constructors are still running. In either case `listeners` is still null and the enhanced for loop throws a NullPointerException. The value itself was already stored by `setPendingJs`, but the setup it should trigger never happens.

The other half of the lifecycle is missing entirely, because `shutdown` has an empty body. After shutdown the callback object is still referenced by whatever `getWebViewJs` registered it with. The next value it receives sets up all four integrations again on an agent that considers this integration stopped.

Calling `initialize` a second time has a related problem. It replaces the list, but the first callback is still registered. From then on one value can trigger setup on the new list once per registered callback, and the old integration objects are probably left hooked into the SDK. `TracebackHeyzap` extends this class and is what the agent drives, so these paths are reachable through the public subclass.

I want the class to track its own state under its monitor. The methods `setPendingJs` and `getPendingJs` are already `synchronized` on `this`, so the same lock is the natural choice.

I add three fields next to `pendingJs`:
- `started`, which says whether the integration is between `initialize` and `shutdown`;
- `generation`, a counter bumped on every start and stop;
- `setupRequested`, which records that a value arrived while the list did not exist yet.

`initialize` takes the lock once. If `started` is already true it returns, so a repeated call no longer spins up a second request. Otherwise it marks the instance started, clears `setupRequested` and `listeners`, and captures the new generation in a final local that the anonymous callback can use.

The callback no longer touches the list directly. It calls a synchronized `onJsReceived(current, value)`. That method ignores the value if the instance is stopped or the generation is stale. Otherwise it stores the value through `setPendingJs`. If the list is not built yet it sets `setupRequested` and returns nothing; if the list exists it returns a copy of it. The actual `setupListeners` calls happen in a small static `runSetup` outside the lock. That way the integrations never run their own code while holding this object's monitor, and concurrent changes to `listeners` cannot disturb the iteration.

List construction also changes. The four integrations are now built into a local list, still after both `setPendingJs` calls as before. Constructors that might read `getPendingJs` therefore see exactly what they see today. The local list is handed to a synchronized `publishListeners`, which installs it only if the same generation is still running. If a script value came in during construction, it returns a copy so the deferred setup runs exactly once. If shutdown slipped in meanwhile, the freshly built list is simply dropped.

I considered moving list construction above the `getWebViewJs` call. That is simpler, but it changes what the constructors observe of `getPendingJs`. It also does not cover the shutdown and re-initialize cases, so the deferred-setup flag is the better fit.

`shutdown` now takes the lock and clears the state:
- `started` becomes false;
- `setupRequested` is cleared;
- `listeners` goes back to null, its state before any initialize;
- `generation` is incremented, so any callback still registered from the old run is recognised as stale.

I deliberately leave `pendingJs` alone. The integrations read it through `getPendingJs`, and a null there after shutdown could break code still finishing a call. `setPendingJs` keeps its rule of ignoring empty values.

Two concrete cases. First, suppose `getWebViewJs` invokes the callback synchronously with a non-empty value.
- Today `setPendingJs` stores the value, the loop dereferences a null `listeners`, and `initialize` throws before the list is ever built.
- With the new code `onJsReceived` stores the value, finds no list, and sets `setupRequested`. `initialize` then builds the four integrations, and `publishListeners` returns a copy of them. Each gets exactly one `setupListeners` call.

Second, suppose the callback fires after `shutdown`.
- Today all four integrations are set up again.
- With the new code `started` is false, `onJsReceived` returns null, and nothing runs.

Edge cases still need thought. Several values arriving before the list exists now collapse into a single setup pass. That is enough, because each pass reads the latest value through `getPendingJs`, and the stored value is still the newest one. Once the list exists, every later value still triggers a setup pass, just as every callback does today. Returning early when the generation is stale also means a late value from a previous run no longer overwrites the script stored by the current run.

`listeners` keeps its name, type and package visibility in case other classes in the package read it. Its values are unchanged: null before initialize, the same four integrations in the same order while running. The `HeyzapIntegrationBase` constructors still receive `this`, and `getSdkVersion` is untouched.

Tests should pin down the following:
- a synchronous callback during `initialize` no longer throws and leads to exactly one `setupListeners` per integration;
- a callback after `shutdown` causes no setup;
- a second `initialize` without `shutdown` issues no new script request;
- `initialize` after `shutdown` builds a fresh list, and the old callback no longer affects it.

@@ -15,32 +15,53 @@
 
     private String pendingJs;
 
+    private boolean started;
+
+    private int generation;
+
+    private boolean setupRequested;
+
     List<HeyzapIntegrationBase> listeners;
 
     @Override
     public void initialize(Context context) {
+        final int current;
+        synchronized (this) {
+            if (started) {
+                return;
+            }
+            started = true;
+            setupRequested = false;
+            listeners = null;
+            current = ++generation;
+        }
+
         setPendingJs(decodeString("").intern());
 
         setPendingJs(IntegrationUtils.getWebViewJs(decodeString("").intern(), decodeString("").intern(), new OnValueReceivedListener() {
             @Override
             public void onValueReceived(String key, String value) {
-                setPendingJs(value);
-
-                for (HeyzapIntegrationBase callback : listeners) {
-                    callback.setupListeners();
-                }
+                runSetup(onJsReceived(current, value));
             }
         }));
 
-        listeners = new ArrayList<HeyzapIntegrationBase>();
-        listeners.add(new HeyzapAdListener(this));
-        listeners.add(new VastAdIntegration(this));
-        listeners.add(new HeyzapBrowserIntegration(this));
-        listeners.add(new HeyzapAdTracker(this));
+        List<HeyzapIntegrationBase> created = new ArrayList<HeyzapIntegrationBase>();
+        created.add(new HeyzapAdListener(this));
+        created.add(new VastAdIntegration(this));
+        created.add(new HeyzapBrowserIntegration(this));
+        created.add(new HeyzapAdTracker(this));
+
+        runSetup(publishListeners(current, created));
     }
 
     @Override
     public void shutdown() {
+        synchronized (this) {
+            started = false;
+            setupRequested = false;
+            listeners = null;
+            ++generation;
+        }
     }
 
     @Override
@@ -83,6 +104,39 @@
         return pendingJs;
     }
 
+    private synchronized List<HeyzapIntegrationBase> onJsReceived(int expected, String value) {
+        if (!started || expected != generation) {
+            return null;
+        }
+        setPendingJs(value);
+        if (listeners == null) {
+            setupRequested = true;
+            return null;
+        }
+        return new ArrayList<HeyzapIntegrationBase>(listeners);
+    }
+
+    private synchronized List<HeyzapIntegrationBase> publishListeners(int expected, List<HeyzapIntegrationBase> created) {
+        if (!started || expected != generation) {
+            return null;
+        }
+        listeners = created;
+        if (!setupRequested) {
+            return null;
+        }
+        setupRequested = false;
+        return new ArrayList<HeyzapIntegrationBase>(created);
+    }
+
+    private static void runSetup(List<HeyzapIntegrationBase> targets) {
+        if (targets == null) {
+            return;
+        }
+        for (HeyzapIntegrationBase callback : targets) {
+            callback.setupListeners();
+        }
+    }
+
     /** Decodes an obfuscated string literal. */
     private static String decodeString( String strEnc )
     {
